When someone taps one of the two views inside a row's sub-panel, the host screen is told only which of the two it was, through a fixed code of 1 or 2 and no item. With several rows in the list, the host cannot tell which row the tap belongs to and has to track that itself.

Let a host optionally learn the row as well: its adapter position and its entity, together with the same 1 or 2. Hosts that do not ask for this must keep getting exactly the callback they get today.

The two views in the sub-panel, lnVn and lnVj, each get a click listener at bind time. Both listeners do the same thing: if click is not null, they call click.Click with a literal, 1 for lnVn and 2 for lnVj, and null as the second argument. Nothing in that call depends on the row. The bind method knows the row perfectly well, since it has just fetched the entity from DetailEntities by position, but that knowledge stops at the listener.

Two taps show the gap. Say the list holds entities A, B and C at positions 0, 1 and 2, and the user taps lnVn in B's row. The host receives Click(1, null). If the user taps lnVn in C's row instead, the host again receives Click(1, null). The calls are identical, so the host has to remember which row was last opened, and that memory is easily wrong once rows are inserted or removed.

The tempting fix is to put the entity where null stands now. I decide against it for two reasons. The type of that second parameter is declared in IClick, outside this class, and would have to be checked before anything but null could go there. More importantly, a host that shares one IClick between several sources may well treat null as meaningful, so filling it in would alter what current hosts receive. Adding a method to IClick is worse, because every existing implementation would probably stop compiling.

So I add a separate, optional listener owned by the adapter, OnSubPanelClickListener, with one method that takes the panel code, the adapter position and the DetailEntity. It is attached through a setter instead of a fifth constructor argument. The class is abstract, so each concrete subclass calls the constructor through super, and leaving that signature alone means none of them has to change. A host that never calls the setter leaves the field null and sees no difference.

The codes stay 1 and 2, and I give them names, SUB_PANEL_VN and SUB_PANEL_VJ, because a new listener should not force its implementers to compare against bare numbers. The names follow the view fields and claim nothing further about what the panels stand for. Click still receives the same ints, so a host that compares with 1 and 2 is unaffected.

For the position I do not want the position parameter of the bind method. It is the value at bind time, and it goes stale when a row above is inserted or removed with only notifyItemInserted or notifyItemRemoved, because the rows that merely shift are not bound again. If A is removed that way, B's holder was bound with 1 but now sits at 0. Asking the holder through getAdapterPosition at tap time gives 0, which is the row's real place. This needs the holder inside the anonymous listeners, so the parameter becomes final, matching how position is already declared.

The entity I take from the bind itself. It is the object whose name went into tvContent, so it is what the user was looking at when tapping. Fetching it again from the list by position would usually give the same object, but it could be out of range if the host has changed the shared list and not yet notified the adapter. Capturing it only requires the local variable to be final too. The whole block runs under the null check on the entity, so the listener never receives a null item.

Both listeners would now carry the same few statements, so they hand over to one private method, dispatchSubPanelClick. It reads the position first, then calls click as today, then the new listener. The order matters: the older callback may remove the row, and reading the position afterwards could give something other than the row that was tapped. A host that sets both gets both calls, the old one first. While a row is being removed, getAdapterPosition can return NO_POSITION; in that case the new listener is skipped, since a position of -1 would only invite a bad lookup, while click still fires as it does now.

With this in place, a tap on lnVn in B's row gives Click(1, null) followed by onSubPanelClick(1, 1, B), and the same tap in C's row gives Click(1, null) followed by onSubPanelClick(1, 2, C). The field is read at tap time, so a listener set after rows are already bound works without rebinding them. Passing null to the setter turns the reporting off again.

Tests should pin down a few things: with no row listener, click receives 1 and 2 with null exactly as before; with one set, the code, position and entity match the tapped row; after a row above is removed and notified, the reported position is the shifted one; and a null click does not stop the row listener. The comment at the top of the class says the sub-panel views report only a code, so it has to mention the new listener as well.

@@ -2,8 +2,10 @@
  * Shows DetailEntity rows in a RecyclerView, each with a title, optional left and right icons, and
  * a sub-panel. A tap on a row's main layout is forwarded to an AdapterView.OnItemClickListener
  * along with the adapter position. The two views inside the sub-panel each call the IClick
- * callback with a fixed code, 1 or 2, and no item. The data list is held by reference and shared
- * with the view holders, which insert into it and remove from it.
+ * callback with a fixed code, 1 or 2, and no item. A host that needs the row as well can set an
+ * OnSubPanelClickListener, which gets the same code plus the row's position and entity. The data
+ * list is held by reference and shared with the view holders, which insert into it and remove
+ * from it.
  */
 package com.brarador.ticketlib.Adapter;
 
@@ -35,12 +37,38 @@
     private IScreen Context;
     private AdapterView.OnItemClickListener onItemClickListener;
     private IClick click;
+    private OnSubPanelClickListener onSubPanelClickListener;
+
+    /** Code reported for a tap on lnVn. */
+    public static final int SUB_PANEL_VN = 1;
+    /** Code reported for a tap on lnVj. */
+    public static final int SUB_PANEL_VJ = 2;
+
+    /**
+     * Optional listener for taps inside a row's sub-panel that also tells which row was tapped.
+     */
+    public interface OnSubPanelClickListener {
+        /**
+         * @param panel    SUB_PANEL_VN or SUB_PANEL_VJ
+         * @param position adapter position of the row at the time of the tap
+         * @param item     entity shown in that row
+         */
+        void onSubPanelClick(int panel, int position, DetailEntity item);
+    }
 
     public VMB20DetailEntityAdapter(IScreen context, AdapterView.OnItemClickListener listener, ArrayList<DetailEntity> myDataset, IClick click) {
         Context = context;
         DetailEntities = myDataset;
         this.onItemClickListener = listener;
         this.click = click;
+    }
+
+    /**
+     * Sets the listener told about the row of a sub-panel tap, or null for none. It is called in
+     * addition to the IClick callback, and needs no rebinding to take effect.
+     */
+    public void setOnSubPanelClickListener(OnSubPanelClickListener listener) {
+        this.onSubPanelClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,8 +121,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        DetailEntity DetailEntity = DetailEntities.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final DetailEntity DetailEntity = DetailEntities.get(position);
         if (DetailEntity != null) {
             holder.tvContent.setText(DetailEntity.name);
             // -1 marks an entity with no left icon. When an icon is set, it is tinted with the
@@ -125,22 +153,31 @@
             holder.lnVn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (click != null) {
-                        click.Click(1, null);
-                    }
+                    dispatchSubPanelClick(holder, SUB_PANEL_VN, DetailEntity);
                 }
             });
 
             holder.lnVj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (click != null) {
-                        click.Click(2, null);
-                    }
+                    dispatchSubPanelClick(holder, SUB_PANEL_VJ, DetailEntity);
                 }
             });
 
             if (DetailEntity.icRight != -1) holder.ivRight.setImageResource(DetailEntity.icRight);
+        }
+    }
+
+    private void dispatchSubPanelClick(ViewHolder holder, int panel, DetailEntity item) {
+        // Read before any callback runs, since a callback may insert or remove rows. The position
+        // given at bind time may be stale by now.
+        int position = holder.getAdapterPosition();
+        if (click != null) {
+            click.Click(panel, null);
+        }
+        // A row that is being removed has no position to report.
+        if (onSubPanelClickListener != null && position != RecyclerView.NO_POSITION) {
+            onSubPanelClickListener.onSubPanelClick(panel, position, item);
         }
     }
 
